The steps in LogProbe are hard-wired to each other. Each public step ends by calling the next one, and the last step calls ProbeChain.startProbing. Calling any step therefore always runs every later step and the hand-off too. There is no way to run one step on its own, and the whole chain runs nested 18 frames deep before the hand-off.

Callers should be able to run exactly one step, picked by its position, without anything after it. Every existing entry point must keep producing the same lines in the same order and still hand off at the end.

Today every public step in this class does two jobs. It writes its own lines, and its last statement starts the next step. logSessionStart ends with logDeviceState(), logDeviceState ends with logNetworkSample(), and so on. logPowerState ends with ProbeChain.startProbing(), under a comment calling it the only call out of the class. The file header describes exactly this: calling logSessionStart runs every step, and calling a later step runs that step and the ones after it.

That wiring is the root of the problem. Because the call to the next step sits inside each step's body, "run this step" and "run everything from this step on" are the same operation. Someone who wants only the timing-pass lines has to call logTimingPass. That also runs thirteen more steps and the ProbeChain hand-off. The order lives in eighteen separate tail calls, so there is no single place that says what the order is.

There is a second, quieter cost. The steps nest instead of following each other. By the time ProbeChain.startProbing runs, eighteen LogProbe frames are still on the stack under it. The probe4 package probably chains its own steps the same way, so the depth adds up. A stack trace from anything in ProbeChain also shows the whole LogProbe ladder.

I want to split the two jobs. Each step's logging moves into a private method named after the step with a write prefix: writeSessionStart, writeDeviceState, up to writePowerState. These bodies are the current bodies unchanged, minus the trailing call to the next step. A single private driver, runFrom, loops from a given position to the last and calls a switch-based runStep for each position. After the loop it calls ProbeChain.startProbing once. Every existing public method keeps its name and signature, and its body becomes one call to runFrom with its own position. logSessionStart is runFrom(0), logDeviceState is runFrom(1), and so on up to logPowerState as runFrom(17).

The new capability is a public logStep(int step). It runs exactly one step and returns, without starting later steps or the hand-off. Callers need a bound for the positions, so I also expose STEP_COUNT as a public constant of 18.

I considered two other shapes. One is a boolean parameter on every step to say whether to continue. That would put a second overload next to each of the eighteen public methods and still leave the order spread across eighteen places. The other is a static flag consulted before each tail call. That would share state between calls and threads, and the file header is proud that nothing is shared. An array of Runnable references would be shorter than the switch, but it leans on lambdas or method references. A plain switch works on any Java level the Android build uses, so I go with the switch. The order then reads top to bottom in one method.

An out-of-range position reaches the switch's default branch. There it throws IllegalArgumentException with the bad value and the valid range. For example, logStep(18) fails with "step 18 is outside 0 to 17", and logStep(-1) fails the same way. runFrom is private and only ever called with positions 0 to 17, so its loop never reaches the default branch. If it were called with STEP_COUNT, it would run no steps and still hand off, but no public method does that.

Take logSessionStart as an example. Today it writes JAG OtiPP, four T zVmp and S timestamp pairs, and YIG 0. Then it calls logDeviceState, which writes WV false and H 0 and calls the next step, and so on until GW 0 and ProbeChain.startProbing. With the new lines, runFrom(0) calls writeSessionStart, which writes the same JAG, T, S and YIG lines and returns. The loop then calls writeDeviceState for WV false and H 0, and continues through writePowerState's GW 0. Only then does it call ProbeChain.startProbing. The lines, their order, and the hand-off are identical. The only difference is that each step returns before the next begins.

Now a single step. logStep(4) calls writeTimingPass. That writes ZE true, one XW true, WD iKTebXGtp and K 0, then returns. Under the present code the nearest equivalent is logTimingPass, which writes those four lines and then carries on from logStatusDump through logPowerState and into ProbeChain. logTimingPass itself still does exactly that after the change, because it becomes runFrom(4).

Timestamps keep their meaning. Each write method still builds its own Date at entry, so the S, HF, TUS, VSI, HN, T and FJB lines still carry the start time of their own step. The gap between one step's Date and the next is now one loop turn instead of one nested call. That is not a difference anyone could measure. The per-step Random stays too, so the XS and ZNT values keep their ranges of 0 to 29 and 0 to 25.

If a step throws, the exception still propagates before later steps run, just as it does through the nested calls today. ProbeChain.startProbing is still skipped in that case, because it comes after the loop. Exceptions thrown inside ProbeChain itself now show a stack of runFrom and the public entry point instead of eighteen step frames. The exception type and message are unaffected.

Several comments become false and need mending. The file header promises that each step calls the next as its last statement. I rewrite that passage to say a driver runs the steps in order and hands off after the last one, and to mention running a single step. The class Javadoc says the class holds no fields, which stops being true with STEP_COUNT, so it now says one constant. logSessionStart's Javadoc explains its ordering by each step calling the next, so it now points at the driver. The comment in logSessionStart about where the hand-off sits goes away with the call it described. The comment above ProbeChain.startProbing moves into runFrom, minus the part about nothing in the method following it.

The only outside caller known to me is LogChainOne, which calls LogProbe.logSessionStart() with no arguments. That name, its static signature, its output and its final hand-off all stay. Every other public step also keeps its name and behaviour, so anything else that calls them from the middle of the chain still gets the same tail of steps plus the hand-off.

A test should pin down three things, with Log and ProbeChain mocked or shadowed. First, logSessionStart produces the same tag sequence as before and calls ProbeChain.startProbing exactly once, after the last GW line. Second, logStep at each position from 0 to 17 produces only that step's tags and never calls ProbeChain.startProbing. Third, logStep(-1) and logStep(STEP_COUNT) throw IllegalArgumentException. A fourth check, comparing logStatusDump against runs of logStep 5 through 17 followed by the hand-off, would confirm that the mid-chain entry points still match their tails.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed series of Android log lines at debug, info, warning and error levels, one static
  * method per step. Each step logs constants, concatenated strings, sometimes a random value or its
- * own start time, and then calls the next step as its last statement. Calling logSessionStart
- * therefore runs every step in order on the calling thread, and calling a later step runs only
- * that step and the ones after it. No fields are shared, since each step builds its own Date and
- * Random. The final step passes control to ProbeChain.startProbing.
+ * own start time. A single driver runs the steps in a fixed order and passes control to
+ * ProbeChain.startProbing after the last one, so calling logSessionStart runs every step in order
+ * on the calling thread, and calling a later step runs only that step and the ones after it.
+ * logStep runs exactly one step, chosen by its position, and hands off to nothing. No state is
+ * shared between steps, since each step builds its own Date and Random.
  */
 package com.lorvevio.logprobe5;
 
@@ -16,15 +17,74 @@
 import java.util.Random;
 
 /**
- * Holds only static methods and no fields, so nothing carries over from one call to the next.
+ * Holds only static methods and one constant, so nothing carries over from one call to the next.
  */
 public class LogProbe {
 
     /**
-     * Start of the chain; its output comes before that of every other step, because each step
-     * calls the next only after its own lines are written.
+     * Number of steps; positions run from 0 for logSessionStart to STEP_COUNT - 1 for
+     * logPowerState, in the order the chain runs them.
+     */
+    public static final int STEP_COUNT = 18;
+
+    /**
+     * Runs the one step at the given position and nothing else: no later step runs and
+     * ProbeChain.startProbing is not called.
+     *
+     * @throws IllegalArgumentException if step is negative or not below STEP_COUNT
+     */
+    public static void logStep(int step) {
+        runStep(step);
+    }
+
+    /**
+     * Runs every step from the given position to the last, then hands off to
+     * ProbeChain.startProbing. The steps run one after another from this loop rather than each
+     * calling the next, so the stack does not grow with the length of the chain.
+     */
+    private static void runFrom(int first) {
+        for (int step = first; step < STEP_COUNT; step++) {
+            runStep(step);
+        }
+        // The only call out of this class; it runs after all LogProbe output.
+        ProbeChain.startProbing();
+    }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case 0: writeSessionStart(); break;
+            case 1: writeDeviceState(); break;
+            case 2: writeNetworkSample(); break;
+            case 3: writeMetricsBurst(); break;
+            case 4: writeTimingPass(); break;
+            case 5: writeStatusDump(); break;
+            case 6: writeBufferFlush(); break;
+            case 7: writeRetryCycle(); break;
+            case 8: writeCacheCheck(); break;
+            case 9: writeLayoutPass(); break;
+            case 10: writeSyncWindow(); break;
+            case 11: writeEventBatch(); break;
+            case 12: writeFrameTiming(); break;
+            case 13: writeQueueDrain(); break;
+            case 14: writeHeapSample(); break;
+            case 15: writeThreadCount(); break;
+            case 16: writeLocaleInfo(); break;
+            case 17: writePowerState(); break;
+            default:
+                throw new IllegalArgumentException("step " + step + " is outside 0 to "
+                        + (STEP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Start of the chain; its output comes before that of every other step, because the driver
+     * starts each step only after the previous one has written its lines.
      */
     public static void logSessionStart() {
+        runFrom(0);
+    }
+
+    private static void writeSessionStart() {
         Date now = new Date();
         Random rand = new Random();
         String k1 = "OtiPP" + "";
@@ -40,42 +100,52 @@
             Log.e("S", "" + now.getTime());
         }
         Log.e("YIG", "" + (matched ? 1 : 0));
-        // The hand-off sits after all of this step's logging; moving it earlier would put the next
-        // steps' lines in the middle of this step's output.
-        logDeviceState();
     }
 
     public static void logDeviceState() {
+        runFrom(1);
+    }
+
+    private static void writeDeviceState() {
         Date now = new Date();
         Random rand = new Random();
         boolean f1 = false;
         Log.d("WV", "" + f1);
         int t1 = 0;
         Log.d("H", "" + t1);
-        logNetworkSample();
     }
 
     public static void logNetworkSample() {
+        runFrom(2);
+    }
+
+    private static void writeNetworkSample() {
         Date now = new Date();
         Random rand = new Random();
         String s1 = "w";
         Log.w("M", s1);
         int t2 = 0;
         Log.d("U", "" + t2);
-        logMetricsBurst();
     }
 
     public static void logMetricsBurst() {
+        runFrom(3);
+    }
+
+    private static void writeMetricsBurst() {
         Date now = new Date();
         Random rand = new Random();
         double d1 = -71532.72454769834;
         Log.d("MRR", "" + d1);
         int t3 = 0;
         Log.w("AN", "" + t3);
-        logTimingPass();
     }
 
     public static void logTimingPass() {
+        runFrom(4);
+    }
+
+    private static void writeTimingPass() {
         Date now = new Date();
         Random rand = new Random();
         boolean b1 = true;
@@ -89,10 +159,13 @@
         // The pieces join to "iKTebXGtp", which is not "vs", so the "K" line logs 0.
         boolean matched = k3.equals("vs");
         Log.i("K", "" + (matched ? 1 : 0));
-        logStatusDump();
     }
 
     public static void logStatusDump() {
+        runFrom(5);
+    }
+
+    private static void writeStatusDump() {
         Date now = new Date();
         Random rand = new Random();
         // nextInt(58) returns 0 to 57, so the sum is 1 to 58 and the shift halves it rounding down
@@ -102,10 +175,13 @@
         Log.d("ND", "" + d2);
         int t4 = 1;
         Log.e("H", "" + t4);
-        logBufferFlush();
     }
 
     public static void logBufferFlush() {
+        runFrom(6);
+    }
+
+    private static void writeBufferFlush() {
         Date now = new Date();
         Random rand = new Random();
         int t5 = 404;
@@ -114,10 +190,13 @@
         Log.w("P", "" + d3);
         int t6 = 0;
         Log.e("PC", "" + t6);
-        logRetryCycle();
     }
 
     public static void logRetryCycle() {
+        runFrom(7);
+    }
+
+    private static void writeRetryCycle() {
         Date now = new Date();
         Random rand = new Random();
         boolean f2 = false;
@@ -126,10 +205,13 @@
         Log.e("EV", "" + d4);
         int t7 = 0;
         Log.d("CAG", "" + t7);
-        logCacheCheck();
     }
 
     public static void logCacheCheck() {
+        runFrom(8);
+    }
+
+    private static void writeCacheCheck() {
         Date now = new Date();
         Random rand = new Random();
         boolean b3 = true;
@@ -145,10 +227,13 @@
         Log.i("I", k4);
         int t9 = 1;
         Log.w("OIY", "" + t9);
-        logLayoutPass();
     }
 
     public static void logLayoutPass() {
+        runFrom(9);
+    }
+
+    private static void writeLayoutPass() {
         Date now = new Date();
         Random rand = new Random();
         boolean f4 = false;
@@ -167,10 +252,13 @@
         }
         int t10 = 0;
         Log.e("SEO", "" + t10);
-        logSyncWindow();
     }
 
     public static void logSyncWindow() {
+        runFrom(10);
+    }
+
+    private static void writeSyncWindow() {
         Date now = new Date();
         Random rand = new Random();
         boolean f5 = false;
@@ -182,10 +270,13 @@
         // "NxKvaTno" is not "r", so the "KL" line logs 0.
         boolean matched = k5.equals("r");
         Log.w("KL", "" + (matched ? 1 : 0));
-        logEventBatch();
     }
 
     public static void logEventBatch() {
+        runFrom(11);
+    }
+
+    private static void writeEventBatch() {
         Date now = new Date();
         Random rand = new Random();
         boolean b4 = true;
@@ -196,10 +287,13 @@
         Log.e("L", s2);
         int t11 = 1;
         Log.e("TBS", "" + t11);
-        logFrameTiming();
     }
 
     public static void logFrameTiming() {
+        runFrom(12);
+    }
+
+    private static void writeFrameTiming() {
         Date now = new Date();
         Random rand = new Random();
         // nextInt(50) gives 0 to 49, so the logged value is 0 to 25; for example 24 becomes 25 and
@@ -210,10 +304,13 @@
         // The comparison is case-sensitive and k6 is "C", which is not "s", so 0 is logged.
         boolean matched = k6.equals("s");
         Log.w("GK", "" + (matched ? 1 : 0));
-        logQueueDrain();
     }
 
     public static void logQueueDrain() {
+        runFrom(13);
+    }
+
+    private static void writeQueueDrain() {
         Date now = new Date();
         Random rand = new Random();
         int t12 = 230;
@@ -226,10 +323,13 @@
         }
         int t13 = 0;
         Log.w("FIO", "" + t13);
-        logHeapSample();
     }
 
     public static void logHeapSample() {
+        runFrom(14);
+    }
+
+    private static void writeHeapSample() {
         Date now = new Date();
         Random rand = new Random();
         double d12 = -853.6653383821655;
@@ -248,10 +348,13 @@
         }
         int t14 = 0;
         Log.i("S", "" + t14);
-        logThreadCount();
     }
 
     public static void logThreadCount() {
+        runFrom(15);
+    }
+
+    private static void writeThreadCount() {
         Date now = new Date();
         Random rand = new Random();
         boolean b5 = true;
@@ -268,20 +371,26 @@
         }
         int t15 = 1;
         Log.e("PCD", "" + t15);
-        logLocaleInfo();
     }
 
     public static void logLocaleInfo() {
+        runFrom(16);
+    }
+
+    private static void writeLocaleInfo() {
         Date now = new Date();
         Random rand = new Random();
         String s3 = "p";
         Log.w("GSY", s3);
         int t16 = 0;
         Log.i("GBD", "" + t16);
-        logPowerState();
     }
 
     public static void logPowerState() {
+        runFrom(17);
+    }
+
+    private static void writePowerState() {
         Date now = new Date();
         Random rand = new Random();
         double d15 = -713.0076124458465;
@@ -296,8 +405,5 @@
         // "haW" is not "lu", so the "GW" line logs 0.
         boolean matched = k7.equals("lu");
         Log.i("GW", "" + (matched ? 1 : 0));
-        // The only call out of this class; it runs after all LogProbe output, and nothing in this
-        // method follows it.
-        ProbeChain.startProbing();
     }
 }
